The tag dialog only saves when the positive button is tapped. Pressing Done or Enter on the keyboard does nothing useful and can even put a line break into the tag. The keyboard action should save exactly like the positive button, validation message included.

Today the only route to saving is the R.id.btn_1 branch of onClick. It trims etMessage, runs ValidUtil.validTag, and either calls listener.doPositive(msg) and dismisses or shows the result in a toast. The edit field has no editor-action handling, so the keyboard's action key does whatever the field's default is. For a field that takes short tags that is awkward: the user has to close the keyboard and reach for the button.

I move the body of the btn_1 branch into a private submit method and have both the button and an editor-action listener on etMessage call it. That keeps one copy of the validation and the toast, so the two paths cannot drift apart. The alternative the code itself suggests is calling btnPositive.performClick() from the listener. That is indirect, and it would break if the button's click listener were ever rebound. The single & and the "".equals(result) test stay exactly as they are, and the comment describing them moves with them.

The field is set to single line with IME_ACTION_DONE so the soft keyboard shows a Done key instead of a newline key. A tag is one line, so losing newlines costs nothing. Hardware keyboards send Enter as a key event rather than an action id. The listener therefore also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN, and it returns true only when it handles the key. The constructor comment says the context must implement TagSettingListener "for the two buttons to work". The keyboard action also calls the listener unchecked, so that sentence needs to mention it too. Callers that build the dialog and chain the setters see no difference. The existing test clicks btnPositive and btnNegative and should keep passing unchanged.

Take "音乐" typed and Done pressed. Today Done does nothing toward saving. With the listener, submit runs. If validTag accepts the text, doPositive("音乐") is called and the dialog dismisses. With an empty field, the IsEmpty check fails and the toast shows whatever validTag returned, the same as tapping the button. A test should put text into etMessage, fire onEditorAction with IME_ACTION_DONE, and assert the same outcome as btnPositive.performClick().

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +64,23 @@
 		btnPositive.setOnClickListener(this);
 		btnNegative.setOnClickListener(this);
 		close.setOnClickListener(this);
-		// The listener comes only from the context and onClick calls it unchecked, so the context
-		// needs to implement TagSettingListener for the two buttons to work.
+		// The keyboard's Done (or a hardware Enter) saves the tag the same way as the positive button.
+		etMessage.setSingleLine(true);
+		etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The listener comes only from the context and is called unchecked, so the context needs
+		// to implement TagSettingListener for the two buttons and the keyboard action to work.
 		if (context instanceof TagSettingListener) {
 			listener = (TagSettingListener) context;
 		}
@@ -74,20 +91,25 @@
 	}
 
 
+	// Checks the typed tag and hands it to the listener, or shows the validation message.
+	private void submit() {
+		String msg = etMessage.getText().toString().trim();
+		String result = ValidUtil.validTag(msg);
+		// An empty string from validTag counts as accepted, and any other result is the text
+		// the toast shows; the single & evaluates both tests.
+		if(!TextUtil.IsEmpty(msg) & "".equals(result)){
+			listener.doPositive(msg);
+			dismiss();
+		}else {
+			Toast.makeText(context, result,Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_1:
-			String msg = etMessage.getText().toString().trim();
-			String result = ValidUtil.validTag(msg);
-			// An empty string from validTag counts as accepted, and any other result is the text
-			// the toast shows; the single & evaluates both tests.
-			if(!TextUtil.IsEmpty(msg) & "".equals(result)){
-				listener.doPositive(msg);
-				dismiss();
-			}else {
-				Toast.makeText(context, result,Toast.LENGTH_SHORT).show();
-			}
+			submit();
 			break;
 		case R.id.btn_2:
 			listener.doNegative();
